The LocalShipping icon builder spells out the same run of path commands more than once. The two wheels are recorded with identical command sequences that differ only in their starting point. The two arches in the body outline repeat the same pair of calls. Anyone who adjusts a wheel or an arch has to make the same change in two places and keep them in step by eye. I want each repeated shape written once, with the icon looking exactly as it does now: same commands, same order, same values, and the same caching.

The builder records the whole outline as a flat sequence of calls on the n5.i helper named path, then hands path.f to u1.e_2.a and caches b.b(). Two parts of that sequence are literal copies. The wheel at 6f, 18f and the wheel at 18f, 18f each start with a D call carrying their coordinates. That is followed by the same v call, three H calls and an s call, with identical arguments. Inside the body outline, the v call with 0f, 1.66f, 1.34f, 3f, 3f, 3f and the H call with 3f, -1.34f, 3f, -3f appear twice, separated only by path.A(6f). These copies are what make the method long and fragile. Changing a wheel means finding both blocks and changing them identically. Nothing in the code checks that they still match.

The fix is to move each repeated shape into a small private static method in the same class, taking the n5.i helper as a parameter. The wheel method also takes the starting x and y. The arch method takes only the helper, because both arches use the same arguments. Each method makes exactly the calls that stand in the method today, on the same object and in the same order. So the list in path.f ends up with the same entries it has now. I keep the calls on n5.i exactly as they are already written. I am not adding any new way of talking to that helper, only grouping calls that already exist.

I considered a loop over an array of wheel origins, or a table of command arguments. Both would hide the outline's order and make the single-use commands harder to read than they are now. Two short named methods keep the main method reading top to bottom like the outline it draws. The repeated pieces get a name and a single definition. I also leave the body commands that occur only once where they are. Pulling them out would only add indirection.

Both helpers are private, so nothing outside the class gains or loses a name. The public static field cached and the public method getLocalShipping keep their signatures and behaviour. The early return when cached is non-null is untouched. The builder arguments, the fill built from o1.q_2.b and the cast of path.f to ArrayList stay as they are. The existing comment about that cast remains true. The helpers get short comments of their own that say what they share and how the two calls differ. I avoid claiming anything about what the individual commands draw.

Take the first wheel as an example. Today the method records D(6f, 18f), then v(-0.55f, 0f, -1f, -0.45f, -1f, -1f), H(0.45f, -1f, 1f, -1f), H(1f, 0.45f, 1f, 1f), H(-0.45f, 1f, -1f, 1f) and s(). After the change, the call with 6f and 18f records exactly those six commands in that order. The call with 18f and 18f records D(18f, 18f) followed by the same five. For the body, the current lines record v, H, A(6f), v, H. The new lines call the arch helper, then A(6f), then the arch helper again, which yields the same five commands with the same values.

The position of each call matters, and I keep it. The first wheel still comes right after the s() that closes the body outline. The inner window shape starting at 19.5f, 9.5f still sits between the two wheels. The second wheel still comes last, just before the node list is passed to u1.e_2.a. Because the helpers only append to the object they are given and keep no state, calling them twice is safe.

A test should pin the result, not the structure. It would set cached to null, call getLocalShipping, and compare the resulting node list against one captured from the current code. The comparison should confirm the same number of nodes and equal values in the same order. A second call should return the same instance as the first.

@@ -28,11 +28,9 @@
         path.v(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
         path.L(9f);
         path.v(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-        path.v(0f, 1.66f, 1.34f, 3f, 3f, 3f);
-        path.H(3f, -1.34f, 3f, -3f);
+        wheelArch(path);
         path.A(6f);
-        path.v(0f, 1.66f, 1.34f, 3f, 3f, 3f);
-        path.H(3f, -1.34f, 3f, -3f);
+        wheelArch(path);
         path.A(1f);
         path.v(0.55f, 0f, 1f, -0.45f, 1f, -1f);
         path.L(-3.33f);
@@ -40,27 +38,34 @@
         path.B(20.3f, 8.4f);
         path.v(-0.19f, -0.25f, -0.49f, -0.4f, -0.8f, -0.4f);
         path.s();
-        path.D(6f, 18f);
-        path.v(-0.55f, 0f, -1f, -0.45f, -1f, -1f);
-        path.H(0.45f, -1f, 1f, -1f);
-        path.H(1f, 0.45f, 1f, 1f);
-        path.H(-0.45f, 1f, -1f, 1f);
-        path.s();
+        wheel(path, 6f, 18f);
         path.D(19.5f, 9.5f);
         path.C(1.96f, 2.5f);
         path.B(17f, 12f);
         path.B(17f, 9.5f);
         path.A(2.5f);
         path.s();
-        path.D(18f, 18f);
+        wheel(path, 18f, 18f);
+        // The helper's f field is cast to ArrayList before it is passed on, so it must hold an
+        // ArrayList or this line throws ClassCastException.
+        u1.e_2.a(b, (ArrayList) path.f, 0, fill);
+        return cached = b.b();
+    }
+
+    // Records the command pair shared by both arches of the body outline.
+    private static void wheelArch(n5.i path) {
+        path.v(0f, 1.66f, 1.34f, 3f, 3f, 3f);
+        path.H(3f, -1.34f, 3f, -3f);
+    }
+
+    // Records one closed wheel starting at (x, y); both wheels use the same commands and differ
+    // only in that starting point.
+    private static void wheel(n5.i path, float x, float y) {
+        path.D(x, y);
         path.v(-0.55f, 0f, -1f, -0.45f, -1f, -1f);
         path.H(0.45f, -1f, 1f, -1f);
         path.H(1f, 0.45f, 1f, 1f);
         path.H(-0.45f, 1f, -1f, 1f);
         path.s();
-        // The helper's f field is cast to ArrayList before it is passed on, so it must hold an
-        // ArrayList or this line throws ClassCastException.
-        u1.e_2.a(b, (ArrayList) path.f, 0, fill);
-        return cached = b.b();
     }
 }
